A tool's hints can only be read at the cursor, which never moves. Every caller that wants to show hint after hint has to move the cursor itself. The tool should offer one call that hands out the current hint and moves on, wrapping round after the last hint.

Today getNextHint reads the hint at nextHintIndex and only touches the cursor in one case: when the cursor is at or past the end of the list, it resets it to 0. It never advances the cursor. Calling it again therefore returns the same hint. To cycle through the hints, a screen must read the index, add one, and call setNextHintIndex after every read. That bookkeeping belongs to the tool, because the tool owns both the list and the cursor. The class comment even documents the chore as a requirement on callers.

I could change getNextHint so it advances the cursor, but that would change what existing callers get. The base tool activity calls getNextHint once to fill its hint text and probably expects it to peek. So I leave getNextHint exactly as it is and add a separate method, takeNextHint. It delegates to getNextHint, so the null-for-empty-list rule and the wrap-to-0 rule stay in one place. When the list is not empty, it then increments nextHintIndex. The wrap happens lazily on the following read, through the existing reset in getNextHint. I test for an empty list rather than a null result. A null entry inside the list should still advance the cursor instead of getting stuck on it.

Examples with three hints. With the cursor at 1, getNextHint returns hints[1] and leaves the cursor at 1, while takeNextHint returns hints[1] and leaves it at 2. With the cursor at 2, takeNextHint returns hints[2] and sets it to 3. The next takeNextHint resets to 0, returns hints[0] and leaves 1. With an empty list both methods return null and the cursor stays put. A negative cursor still makes hints.get throw, as it does now.

The class comment has to stop telling callers they must call setNextHintIndex, and should mention the new method instead. A test should pin down the step from 0 to 1 to 2, the wrap back to hints[0] after the last hint, the empty list returning null without moving the cursor, and getNextHint still not moving it.

@@ -2,8 +2,8 @@
  * Describes one game tool: its numeric id, location, type code, texts, media file names, a
  * key/value map of tool-specific data, an ordered list of hints and whether the next tool opens at
  * once. Besides plain accessors it keeps a hint cursor, nextHintIndex, which starts at 0.
- * getNextHint reads the hint at the cursor but never moves it, so a caller that wants to step
- * through the hints must call setNextHintIndex after each read.
+ * getNextHint reads the hint at the cursor but never moves it; takeNextHint reads the same hint
+ * and then moves the cursor on, wrapping back to the first hint after the last.
  */
 package com.zalvino.gentundercover.model;
 
@@ -193,6 +193,21 @@
         return nextHint;
     }
 
+    /**
+     * Returns the same hint as getNextHint and then moves the cursor one step on, so repeated
+     * calls step through the hints and wrap back to the first one after the last. Returns null
+     * and leaves the cursor alone for an empty hint list.
+     */
+    public GentUndercoverHint takeNextHint(){
+        GentUndercoverHint nextHint = getNextHint();
+
+        if(!this.hints.isEmpty()){
+            this.nextHintIndex = this.nextHintIndex + 1;
+        }
+
+        return nextHint;
+    }
+
 
 
 }
